Screens with paged lists can only tell the pull-to-refresh layout that a load has finished, never how it went. A failed refresh either ends looking like a success, which also re-arms load-more, or leaves the animation running. The last page needs a separate flag, and an empty list looks the same whether there is nothing to show or nothing could be loaded. We want refresh and load-more to end as success, last page or failure, with matching empty and error views, a tap to retry, and a way to switch load-more off. Existing screens must behave exactly as before.

The refresh helpers here reduce a finished load to one boolean. finishRefreshWithState acts only on true: it calls setNoMoreData(false) and then finishRefresh() with no argument. finishLoadMoreIfNeeded does the same job for the other gesture with a plain finishLoadMore(). Neither has anywhere to put the fact that the request failed, so a view model that knows about the failure has no way to pass it through these helpers.

The consequence shows when I follow a failed refresh through the present lines. If the view model sends true, the layout clears the no-more-data flag and ends as though new data had arrived. If it sends false, nothing is called at all and the animation goes on. Both are wrong for a request that simply did not succeed, and the boolean offers no third choice.

Clearing the flag on a failure is more than cosmetic. Suppose the user has already scrolled to the last page, so the footer says there is no more data, and then pulls to refresh while offline. The rows on screen are probably still the old, complete list. Sending true re-arms load-more on that list, and the next upward pull asks for a page beyond the end.

The last page is awkward in a different way. setNoMoreData is a separate call with its own boolean, so ending a load and announcing the end of the list are two bindings that have to agree. I know that the order status screen feeds two separate flags to the two finishing helpers, and that another screen drives setNoMoreData from a value of its own. Those screens have to keep working as they do.

I therefore want one value that says how a load ended: SUCCESS, NO_MORE_DATA or FAILURE, with null for no load having ended yet. A second boolean beside the first would be smaller, but two booleans allow combinations that mean nothing, such as failed and last page together, and still need a third flag for a load that is in progress. An enum nested in this class keeps the three endings exclusive and leaves the helpers free of state.

For refresh, null returns at once. FAILURE calls finishRefresh(false) and deliberately leaves the no-more-data flag alone, because the list has not been replaced. The other two set the flag to whether the outcome is NO_MORE_DATA and then call finishRefresh(). Setting the flag first keeps the order the existing helper uses, and it covers a first page that is also the last one.

Load-more is a three-way switch. NO_MORE_DATA goes to finishLoadMoreWithNoMoreData(), FAILURE to finishLoadMore(false), and SUCCESS to the same no-argument finishLoadMore() that runs today. These come from the refresh library the class already imports, so no new dependency is involved. The version in the build still has to be checked for those exact overloads, though the naming already in use here suggests they are present.

The two boolean helpers stay and delegate, mapping true to SUCCESS and false to null. For true, finishRefreshWithState still produces setNoMoreData(false) followed by finishRefresh(), and for false it still touches nothing. finishLoadMoreIfNeeded likewise makes one finishLoadMore() call or none. I keep the no-argument calls for success rather than passing true, so that any timing the library applies to them cannot shift for current screens.

Most view models know whether the request succeeded, how many rows came back and how many they asked for, so I want that translation in one place. With a page size of 10, a successful answer with 10 rows gives SUCCESS, one with 7 gives NO_MORE_DATA, and one with 0 gives NO_MORE_DATA too. A failed request gives FAILURE whatever the counts are. When the total is an exact multiple of the page size, the list costs one more empty request before it ends, which is the usual price of having no total from the server.

An outcome also settles what to put in place of an empty list. The error view belongs on screen only when the load failed and there are no rows, because covering rows that are still readable would be worse than the failure itself. The empty view belongs there only when a load has ended without failing and there are no rows. With 0 items, null hides both views, FAILURE shows the error view alone, and SUCCESS or NO_MORE_DATA shows the empty view alone. Both can go through setViewVisibleOrGone, since a hidden message should not keep its space.

A failure message without a way forward is only half useful, so a tap on the retry view should start the refresh again. Calling autoRefresh() on the layout is better than handing the tap to a separate listener, because the request then takes the same route as a pull and ends through the same helper. The retry view does not hide itself on the tap. It goes away when the view model moves the outcome back to null, which it should do whenever a load starts. That reset also matters because a binding probably does not fire again for a value that has not changed, and two failures in a row would otherwise look like one.

A failed first page leaves nothing to continue from, so an upward pull on that empty list would be meaningless. setRefreshEnabled already exists for the downward gesture, and a matching switch for load-more over setEnableLoadMore lets a screen turn the other one off. I do not want the finishing helpers to flip it themselves, because a screen that has load-more permanently off would then find it turned on.

Some view models keep a single outcome for both gestures. Binding that value to both finishing helpers would end a refresh when a later page arrives and reset the footer flag with it. A small dispatcher that is told whether the first page was loaded avoids that by choosing exactly one of the two. setRefreshing remains as it is in behaviour: false calls finishRefresh() and does not touch the no-more-data flag. Its comment should say that this counts as a success and point to the alternative for loads that may have failed.

Tests should use a mocked layout and pin the exact calls. For refresh, null makes no call, FAILURE makes only finishRefresh(false), and NO_MORE_DATA makes setNoMoreData(true) and then finishRefresh(). For load-more, each outcome makes exactly one finishing call. The old helpers deserve their own cases for true and false, since existing screens rest on them. The translation wants counts on both sides of the page size, and the empty and error views want every outcome with 0 items and with 1 item, to show that they are never both on screen.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that each take a view and one value and apply it, keeping no state of their own.
+ * Static helpers that mostly take a view and a value and apply it, keeping no state of their own.
  * Images go through ImageLoader with centre-crop, circle, rounded-corner or no-animation loading.
  * Visibility comes in two senses: false means INVISIBLE (space kept) in one and GONE (space
  * removed) in the other. The SmartRefreshLayout helpers set listeners and end refresh or load-more
- * only when the flag asks for it. Several later methods, such as setGone, setVisible, loadLogo and
+ * only when the flag asks for it; those taking a LoadOutcome also tell a failed load and the last
+ * page from an ordinary success. Several later methods, such as setGone, setVisible, loadLogo and
  * bindVideo, delegate to earlier ones, so changing an earlier helper changes them too.
  */
 package cn.com.seldavan.adapter;
@@ -33,6 +34,19 @@
 public class ViewBindings {
 
     /**
+     * How the load of one page ended. Helpers that take an outcome read null as "no load has ended
+     * yet", so a view model should go back to null whenever it starts a load.
+     */
+    public enum LoadOutcome {
+        /** The page arrived and more pages may follow. */
+        SUCCESS,
+        /** The page arrived and is the last one. */
+        NO_MORE_DATA,
+        /** The page did not arrive, so the list still shows what it had. */
+        FAILURE
+    }
+
+    /**
      * TextUtils.isEmpty is true for null as well as "", so either one leaves the view showing
      * whatever image it already had rather than clearing it.
      */
@@ -70,6 +84,17 @@
         view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * A page with fewer items than were asked for is taken as the last one; a full page never is,
+     * so a list that ends on a full page needs one more, empty, load to find its end.
+     */
+    public static LoadOutcome outcomeOf(boolean success, int receivedCount, int pageSize) {
+        if (!success) {
+            return LoadOutcome.FAILURE;
+        }
+        return receivedCount < pageSize ? LoadOutcome.NO_MORE_DATA : LoadOutcome.SUCCESS;
+    }
+
     public static void setNoMoreData(SmartRefreshLayout smartRefreshLayout, boolean isNoMoreData) {
         smartRefreshLayout.setNoMoreData(isNoMoreData);
     }
@@ -87,10 +112,24 @@
      * refreshed list, then ends the refresh animation; false leaves the layout untouched.
      */
     public static void finishRefreshWithState(SmartRefreshLayout smartRefreshLayout, boolean state) {
-        if (state) {
-            smartRefreshLayout.setNoMoreData(false);
-            smartRefreshLayout.finishRefresh();
-        }
+        finishRefreshWithOutcome(smartRefreshLayout, state ? LoadOutcome.SUCCESS : null);
+    }
+
+    /**
+     * null leaves the layout untouched. FAILURE ends the refresh as failed and keeps the
+     * no-more-data flag, because the old list is still shown; the other outcomes set the flag to
+     * match the new list before the refresh ends.
+     */
+    public static void finishRefreshWithOutcome(SmartRefreshLayout smartRefreshLayout, LoadOutcome outcome) {
+        if (outcome == null) {
+            return;
+        }
+        if (outcome == LoadOutcome.FAILURE) {
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        smartRefreshLayout.setNoMoreData(outcome == LoadOutcome.NO_MORE_DATA);
+        smartRefreshLayout.finishRefresh();
     }
 
     public static void setImageResource(ImageView imageView, int resource) {
@@ -111,6 +150,14 @@
         smartRefreshLayout.setOnRefreshListener(listener);
     }
 
+    /**
+     * A tap on retryView starts the refresh again, so the request takes the same route as a pull.
+     * The view does not hide itself; setErrorVisible does that once the outcome is null again.
+     */
+    public static void setRetryRefresh(View retryView, SmartRefreshLayout smartRefreshLayout) {
+        retryView.setOnClickListener(view -> smartRefreshLayout.autoRefresh());
+    }
+
     public static void setOnLoadMoreListener(SmartRefreshLayout smartRefreshLayout, OnLoadMoreListener listener) {
         smartRefreshLayout.setOnLoadMoreListener(listener);
     }
@@ -119,8 +166,27 @@
      * false leaves any running load-more animation going; only true ends it.
      */
     public static void finishLoadMoreIfNeeded(SmartRefreshLayout smartRefreshLayout, boolean state) {
-        if (state) {
-            smartRefreshLayout.finishLoadMore();
+        finishLoadMoreWithOutcome(smartRefreshLayout, state ? LoadOutcome.SUCCESS : null);
+    }
+
+    /**
+     * null leaves any running load-more going. After FAILURE the user can pull up again for the
+     * same page; after NO_MORE_DATA the footer stays at its end until the flag is cleared.
+     */
+    public static void finishLoadMoreWithOutcome(SmartRefreshLayout smartRefreshLayout, LoadOutcome outcome) {
+        if (outcome == null) {
+            return;
+        }
+        switch (outcome) {
+            case NO_MORE_DATA:
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                break;
+            case FAILURE:
+                smartRefreshLayout.finishLoadMore(false);
+                break;
+            default:
+                smartRefreshLayout.finishLoadMore();
+                break;
         }
     }
 
@@ -147,6 +213,23 @@
         view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the view only when the load failed and there are no items; items that are still there
+     * from an earlier load are never covered by it.
+     */
+    public static void setErrorVisible(View errorView, LoadOutcome outcome, int itemCount) {
+        setViewVisibleOrGone(errorView, outcome == LoadOutcome.FAILURE && itemCount == 0);
+    }
+
+    /**
+     * Shows the view only when a load ended without failing and there are no items, so it never
+     * appears together with the error view or before the first load has ended.
+     */
+    public static void setEmptyVisible(View emptyView, LoadOutcome outcome, int itemCount) {
+        boolean loaded = outcome != null && outcome != LoadOutcome.FAILURE;
+        setViewVisibleOrGone(emptyView, loaded && itemCount == 0);
+    }
+
     public static void setCheckBoxDrawable(CheckBox checkBox, Drawable drawable) {
         checkBox.setButtonDrawable(drawable);
     }
@@ -196,12 +279,32 @@
         }
     }
 
+    /**
+     * Meant to be false while the list is empty, when there is no page to continue from.
+     */
+    public static void setLoadMoreEnabled(SmartRefreshLayout smartRefreshLayout, boolean enabled) {
+        smartRefreshLayout.setEnableLoadMore(enabled);
+    }
+
     public static void setRefreshEnabled(SmartRefreshLayout smartRefreshLayout, boolean enabled) {
         smartRefreshLayout.setEnableRefresh(enabled);
     }
 
     /**
-     * false ends a running refresh; true leaves the layout as it is.
+     * For a view model that keeps one outcome for both gestures: the first page ends the refresh
+     * and any later page ends the load-more, never both.
+     */
+    public static void finishPage(SmartRefreshLayout smartRefreshLayout, boolean firstPage, LoadOutcome outcome) {
+        if (firstPage) {
+            finishRefreshWithOutcome(smartRefreshLayout, outcome);
+        } else {
+            finishLoadMoreWithOutcome(smartRefreshLayout, outcome);
+        }
+    }
+
+    /**
+     * false ends a running refresh as a success; true leaves the layout as it is. Use
+     * finishRefreshWithOutcome for a refresh that may have failed.
      */
     public static void setRefreshing(SmartRefreshLayout smartRefreshLayout, boolean refreshing) {
         if (!refreshing) {
